On the buildings screen, running a search collapses every category the user had open, and clearing the search brings back the headers but leaves all the lists closed. When the system recreates the screen, for example on rotation, the open categories are lost too. A typed search stops filtering, while a search passed in by the launching screen comes back even after the user has cleared or replaced it.

Please make the screen remember which categories the user opened, reopen them when the search is cleared, and keep both them and the active search across recreation. A first launch should behave as it does today.

The cause of the first half of the problem sits in the filter code. When the query is non-blank, the loop over the container's children takes every list that is visible, gives its title the closed expander background and sets the list to GONE. When the query is blank, the other loop only makes the title containers visible again. Nothing notes which lists were visible before the search, so the way back is incomplete by construction.

The second half is in onCreate. It never reads savedInstanceState beyond handing it to the superclass in the usual way, and the only source of a query there is the directory search extra on the intent. The intent survives a recreation with its extras intact, so a search passed at launch is applied again each time, even if the user has since cleared it. A query the user submitted through the keyboard has nowhere to survive at all.

The two halves need the same piece of knowledge, namely which categories the user has chosen to open, so I want one field that holds it. I keep a sorted set of category names. Names suit this better than child positions or view references: views die with the activity, and positions would point at the wrong list if the categories differ when the screen is built again. The name is already available as the tag on each title container, so no new bookkeeping on the views is needed.

The tempting shortcut is to take a snapshot of the visible lists at the moment a search begins. That breaks on the second search in a row. Suppose "Dining" is open and the user searches for one word and then another without clearing in between. At the second search every category list is already GONE, so the snapshot would be overwritten with nothing. Recording the choice in onClick, where the user actually makes it, avoids this, and the filter then never writes to the set.

That separation decides the shape of the helper. Opening or collapsing a list always means three things together: the expander background, the accent tint on it, and the visibility of the list. At present those steps are spelled out in the category building, in the filter loop and twice in onClick. Reopening would add another copy, so I move them into one method that takes the inflated parent view and a boolean. It deliberately leaves the remembered set alone, because the filter must be able to collapse a list without forgetting it.

Take a concrete case with the categories "Dining", "Housing" and "Library", where the user opens "Dining" and "Library", searches for "hall" and then clears the field. Under the present lines the search hides both lists, and clearing shows three headers with three closed lists. Under the new lines the set still holds "Dining" and "Library" after the search, so the reset loop shows the three headers and opens exactly those two, with the opened background on their titles.

The reopening in the reset loop has to respect the condition that is already there. A header is shown only when its title text is non-blank, which keeps the header of the combined list hidden. I reuse the same condition for reopening. It means a list is never opened beneath a header that stays hidden, and it also keeps the combined view, which has no category tag, away from the set lookup; a sorted set with natural ordering does not accept a null in contains.

A blank search submitted while no filter is active also reaches the reset loop. Today that leaves open lists open. With the new lines the loop opens lists that are already open, which sets the same background and the same visibility again, so the user sees no difference.

For recreation I save two values in onSaveInstanceState: the remembered names as a string list and the current query. The query is stored in the form the filter uses, already trimmed and lower-cased. I do not save the text of the search field, since an EditText with an id restores its own text after onCreate by default, and that also preserves the capitalisation the user typed.

The order of restoring matters. The names have to be in the set before the category views are built, because each list is now given its initial state from the set. The query has to wait until after that. Each category adapter is notified while it is being set up, and the adapter receives the screen itself, so it probably reads the query from it during that refresh. If the query were already set, the category lists might come up filtered and stay that way once the search is cleared.

Once the views exist, a restored query goes through the ordinary filter path. The lists that were just opened get collapsed again and the combined list takes over, which looks a little roundabout but leaves the screen in the same state as a search typed by hand. Clearing that search then reopens the remembered categories, so searching, rotating and clearing compose without a special case.

The saved state must win over the intent whenever there is any. Say the screen is started with the extra " Science Hall ". On first launch the bundle is null, so query becomes "science hall" and the field shows the text as passed, both before and after this change. If the user then clears the search and rotates, the present lines set query to "science hall" once more; the new lines read back a null query and apply nothing. The maps screen starts this one with a plain intent, so that path needs no adjustment.

A few cases resolve themselves. A remembered name that no longer matches a category simply opens nothing. If the bundle lacks the list of names, the set stays empty and everything starts collapsed, as on a first launch. The initial collapse also becomes explicit: a category not in the set has its list set to GONE, where the present code sets only the closed background and relies on the list already being hidden. That matches what the existing comment promises.

A test should pin down that a category opened before two consecutive searches is open again after clearing, that one opened and then closed by hand stays closed, and that the combined list is hidden after the reset. For recreation it should cover an active search that survives together with the open categories beneath it, and a launch query that stays cleared once the user has cleared it. A first launch with an extra should still filter at once, which guards the path that existing callers use.

@@ -4,8 +4,11 @@
  * building set in AppState, then buildCategoryViews groups it and inflates one expandable list per
  * category plus a hidden combined list, all inside the same container. applyFilter reuses those
  * views: a non-blank query hides every category header and shows the combined list, and a blank
- * one restores the headers. The shared query field is set by the editor action, by the launching
- * intent, or cleared by the search button, and each of these then calls applyFilter.
+ * one restores the headers and reopens the categories the user had open. The shared query field is
+ * set by the editor action, by the launching intent or from the saved instance state, or cleared
+ * by the search button, and each of these then calls applyFilter when there is a filter to apply
+ * or remove. The open categories and the query are saved in onSaveInstanceState, so both survive
+ * a recreation of the screen.
  */
 package com.renrilor.northeastern.illinois.university.mobile.campuslife.directory.ui;
 
@@ -51,6 +54,14 @@
 	private LinearLayout container;
 	private EditText searchField;
 	private View allBuildingsView;
+	//keys of the saved instance state
+	private static final String STATE_OPEN_CATEGORIES = "openCategories";
+	private static final String STATE_QUERY = "query";
+	/**
+	 * Names of the categories the user has opened. Only onClick and the restore in onCreate change
+	 * it; a search collapses the lists but leaves this set alone, so they can be reopened later.
+	 */
+	private final TreeSet<String> openCategories = new TreeSet<String>();
 	/**
 	 * Static, so every instance shares the last theme color set by onCreate; the expander
 	 * backgrounds and the title text are tinted with it.
@@ -100,10 +111,9 @@
 					final View listParent = inflater.inflate(R.layout.widget_list, null);
 					final View titleContainer = listParent.findViewById(R.id.list_expander_title_id);
 					final TextView title = (TextView) titleContainer.findViewById(R.id.list_expander_title_text_id);
-					// Every category starts collapsed; onClick swaps this background and toggles
-					// the list.
-					title.setBackgroundResource(R.drawable.expander_closed);
-					title.getBackground().setColorFilter(accentColor, PorterDuff.Mode.MULTIPLY);
+					// A category starts collapsed unless it was open before the screen was
+					// recreated; onClick toggles it from there.
+					setListOpen(listParent, openCategories.contains(cat));
 					title.setTextColor(accentColor);
 					title.setText(cat);
 					title.setOnClickListener(this);			
@@ -147,6 +157,20 @@
   String query;
 		
 	/**
+	 * Opens or collapses the list inside one inflated list view and gives its title the matching
+	 * expander background, tinted with accentColor. It does not touch openCategories, so
+	 * applyFilter can collapse a list without forgetting that the user had it open.
+	 */
+	private void setListOpen(View listParent, boolean open) {
+		TextView title = (TextView) listParent.findViewById(R.id.list_expander_title_text_id);
+		title.setBackgroundResource(open ? R.drawable.expander_opened : R.drawable.expander_closed);
+		title.getBackground().setColorFilter(accentColor, PorterDuff.Mode.MULTIPLY);
+		listParent.findViewById(android.R.id.list).setVisibility(open ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * A non-blank query collapses every category, and a blank one opens those in openCategories
+	 * again.
 	 * Works only on views that buildCategoryViews has already built. Any exception, such as a null
 	 * allBuildingsView when there was no data, is caught and printed, which leaves the screen
 	 * unchanged.
@@ -160,12 +184,10 @@
 				for(int i = 0; i < container.getChildCount(); i++) {
 					View parent = container.getChildAt(i);
 					ListView list = ((ListView)parent.findViewById(android.R.id.list));
-					TextView title = (TextView)parent.findViewById(R.id.list_expander_title_text_id);
-					if(list != null && list.getVisibility() == View.VISIBLE) {
-						title.setBackgroundResource(R.drawable.expander_closed);
-						title.getBackground().setColorFilter(accentColor, PorterDuff.Mode.MULTIPLY);
-						list.setVisibility(View.GONE);
-					}
+					// openCategories keeps its entries here, so a second search in a row does not
+					// lose what was open before the first one.
+					if(list != null && list.getVisibility() == View.VISIBLE)
+						setListOpen(parent, false);
 					
 					View titleContainer = parent.findViewById(R.id.list_expander_title_id);
 					if(titleContainer != null)
@@ -195,7 +217,12 @@
 					TextView titleText = (TextView)parent.findViewById(R.id.list_expander_title_text_id);
 					// Shows headers only when their title text is non-blank, so the header of
 					// allBuildingsView, which is never given a title, stays hidden.
-					if(title != null && titleText != null && !isBlank(titleText.getText().toString()))
+					boolean showHeader = title != null && titleText != null && !isBlank(titleText.getText().toString());
+					// The header's tag is the category name. A list is reopened only together
+					// with its header, never under a hidden one.
+					if(showHeader && list != null && openCategories.contains(title.getTag()))
+						setListOpen(parent, true);
+					if(showHeader)
 						title.setVisibility(View.VISIBLE);				
 				}
 				
@@ -224,16 +251,14 @@
 			break;
 		case R.id.list_expander_title_text_id:
 			View listParent = (View) b.getTag(R.id.list_parent_container_id);
-			ListView list = (ListView)listParent.findViewById(android.R.id.list);
-			if(list.getVisibility() == View.VISIBLE) {
-				b.setBackgroundResource(R.drawable.expander_closed);
-				b.getBackground().setColorFilter(accentColor, PorterDuff.Mode.MULTIPLY);
-				list.setVisibility(View.GONE);
-			} else {
-				b.setBackgroundResource(R.drawable.expander_opened);
-				b.getBackground().setColorFilter(accentColor, PorterDuff.Mode.MULTIPLY);
-				list.setVisibility(View.VISIBLE);
-			}
+			// The title container's tag is the category name, set in buildCategoryViews.
+			String category = (String) listParent.findViewById(R.id.list_expander_title_id).getTag();
+			boolean open = listParent.findViewById(android.R.id.list).getVisibility() != View.VISIBLE;
+			if(open)
+				openCategories.add(category);
+			else
+				openCategories.remove(category);
+			setListOpen(listParent, open);
 			break;
 		case R.id.action_header_navigation_id:	
 			finish();
@@ -290,17 +315,34 @@
 		icon.setColorFilter(colorFilter);
 		searchButton.setImageDrawable(icon);
 		
+		// The open categories must be known before the views are built, because each list gets its
+		// initial state from them.
+		if (savedInstanceState != null) {
+			final ArrayList<String> savedCategories = savedInstanceState.getStringArrayList(STATE_OPEN_CATEGORIES);
+			if (savedCategories != null)
+				openCategories.addAll(savedCategories);
+		}
+		
 		// This must come before applyFilter below, because the filter works on the views built
-		// here.
+		// here. The query is still null at this point, so the category lists are set up
+		// unfiltered.
 		buildCategoryViews();
 		
-		final String searchQuery = getIntent().getStringExtra(IntentExtras.directorySearchText);
-		if (!isBlank(searchQuery)) {
-			// A query passed in the intent is trimmed and lower-cased before filtering. The field
-			// keeps the text exactly as it was passed.
-			query = searchQuery.trim().toLowerCase();
-			searchField.setText(searchQuery);
-			applyFilter();
+		if (savedInstanceState != null) {
+			// The saved query wins over the intent, which still carries its own query even if the
+			// user has cleared or replaced it since. The search field restores its text itself.
+			query = savedInstanceState.getString(STATE_QUERY);
+			if (!isBlank(query))
+				applyFilter();
+		} else {
+			final String searchQuery = getIntent().getStringExtra(IntentExtras.directorySearchText);
+			if (!isBlank(searchQuery)) {
+				// A query passed in the intent is trimmed and lower-cased before filtering. The
+				// field keeps the text exactly as it was passed.
+				query = searchQuery.trim().toLowerCase();
+				searchField.setText(searchQuery);
+				applyFilter();
+			}
 		}
 		hideKeyboard();
 	}
@@ -308,6 +350,17 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	/**
+	 * Saves the open categories and the active query, which onCreate reads back. The query is
+	 * stored as the filter uses it, already trimmed and lower-cased.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_OPEN_CATEGORIES, new ArrayList<String>(openCategories));
+		outState.putString(STATE_QUERY, query);
 	}
 
 	@Override
